This EUC-KR round-trip tool only works on one machine: the file location and the sample value are fixed in the code. Running it with no arguments ends in an index exception after the property dump. Reading sizes its buffer from available() and trusts one read call to fill it, which the stream contract does not promise. I want to give the mode, an optional file path and an optional value on the command line, and get a short usage line when no mode is given. Reading should collect the whole file. Running with only a mode should behave exactly as today.

Today `main` prints the system properties and a masked sample, then branches on `args[0]`: "M" in any case calls `make()`, anything else calls `read()`. Both methods hard-code the same Windows path, and `make()` also fixes its value as "A" followed by six spaces. To try another file or another string you have to change the source and rebuild. For a tool meant to probe how full-width text encodes in EUC-KR, the value is the most obvious thing to vary.

The missing-argument case is just as rough. The comment above the branch says one argument is required, but nothing checks it. With an empty array, `args[0]` throws `ArrayIndexOutOfBoundsException` after the whole property dump has already gone out. That stack trace tells you nothing about what the program expected.

The read side has a real weakness of its own. The buffer is sized from `in.available()` and filled by a single `in.read(buff)` whose return value is ignored. The comment calls available() the bytes remaining for a file stream. That is probably true for a local file, but the contract only promises an estimate. Even then, one read call may return fewer bytes than requested. Any bytes it leaves unfilled stay zero and would be decoded and dumped as if they were data. Once the path comes from the user and may point at a network share, I don't want to rely on either assumption.

My plan is to keep the mode as the first argument and add an optional second argument for the file and an optional third for the value to write. The current path and value become the defaults, held in two constants so `main` and the no-argument methods share one source. `read()` and `make()` stay public with their current signatures, and each just delegates to a new overload taking the path, plus the value for `make`. Other code that may call them gets exactly today's behaviour.

I considered reading the path from a system property instead, since `main` already walks the properties. Positional arguments fit better, because the mode is already one and the value needs to be easy to type per run. A property for the value would be awkward. I also considered replacing the available()-based read with a loop that keeps filling the same array until it is full. That still trusts available() for the size. Draining the stream into a `ByteArrayOutputStream` in fixed chunks until `read` returns -1 relies on nothing but end-of-stream. I'll put that in a small `readFully` helper next to `read`, so the `try` block stays as easy to follow as now. The dump and the `new String(buff,"euc-kr")` decode then get exactly the bytes the file holds.

In `make` the value is currently encoded twice, once for the dump and once for the write. With a user-supplied value, I'll encode it once into a local array and use that for both. The dump and the file then cannot differ, and the output stays the same as before for any given value.

For no arguments, `main` prints a one-line usage text and returns instead of throwing. The check sits at the branch, so the property dump and the masked sample still print first, as today. Moving the check before them would change what a run with valid arguments shows, so I leave that order alone. The comment above the branch claims an argument is required and says nothing of the others, so it has to be rewritten.

Some edge cases. If more than three arguments are given, the extras are ignored, as extras beyond the first are ignored today. A value with spaces has to be quoted in the shell; the default already has trailing spaces, which is why it stays available. When reading, a third argument is simply unused. An empty file now gives an empty array and an empty string. Before, it gave a zero-length buffer and a `read` that returned 0 or -1, so the visible result is the same. If the path does not exist, `FileInputStream` throws inside the existing `try`, the catch prints the trace, and the finally's close on a null stream is swallowed as before. I am deliberately leaving that error handling as it is.

`getBytePaddingValue` and its call in `main` stay unchanged. They do not touch the file or the arguments, and its padding arithmetic is a separate concern.

Two examples. With no arguments, the current code prints the properties and the masked sample, then fails on `args[0]`. The new code prints the same two sections, then "usage: TestChar M|R [file] [value]", and ends normally. With the arguments "M", a local path and "B", the current code ignores the last two and writes the full-width form of "A" plus six spaces to the fixed Windows path. If each full-width character probably takes two bytes in EUC-KR, that is fourteen bytes. The new code writes the full-width form of "B", probably two bytes, to the given path. The dump shows the same bytes that land in the file.

A test should pin down three things. First, `make(path, value)` followed by `read(path)` reproduces the full-width form of the value. Second, `readFully` returns every byte even from a stream that hands back one byte per call. Third, running `main` with only "M" still writes to the default location with the default value.

@@ -6,6 +6,7 @@
  */
 package test.v20;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,10 @@
 
 public class TestChar {
 
+	// Used when the command line gives no file or no value.
+	protected static final String DEFAULT_PATH = "E:\\JexFrame\\euc_kr.txt";
+	protected static final String DEFAULT_VALUE = "A      ";
+
 	public static void main(String[] args) throws Throwable {
 		Properties prop = JexSystem.getProperties();
 		Enumeration enu = prop.keys();
@@ -32,11 +37,17 @@
 		System.out.println("===========================================================================");
 		System.out.println(StringUtil.setMaskString("암호화및압축구분코드",20,' ','L'));
 		getBytePaddingValue(true, ' ', 79);
-		// At least one argument is required; M in any case selects writing, anything else reading.
+		// The first argument is the mode: M in any case selects writing, anything else reading.
+		// The optional second argument names the file and the optional third the value to write.
+		if(args.length == 0) {
+			System.out.println("usage: TestChar M|R [file] [value]");
+			return;
+		}
+		String path = args.length > 1 ? args[1] : DEFAULT_PATH;
 		if("M".equalsIgnoreCase(args[0])) {
-			make();
+			make(path, args.length > 2 ? args[2] : DEFAULT_VALUE);
 		} else {
-			read();
+			read(path);
 		}
 	}
 	
@@ -65,14 +76,17 @@
 	}
 
 	public static void read() throws IOException {
+		read(DEFAULT_PATH);
+	}
+
+	public static void read(String path) throws IOException {
 		InputStream in = null;
 		try {
 			byte[] buff = null;
-			in = new FileInputStream("E:\\JexFrame\\euc_kr.txt");
-			// The buffer is sized from available(), which for a file stream gives the bytes
-			// remaining, and filled by a single read call.
-			buff = new byte[in.available()];
-			in.read(buff);
+			in = new FileInputStream(path);
+			// A single read call may return fewer bytes than requested, so the stream is
+			// drained in chunks until it reports the end.
+			buff = readFully(in);
 			System.out.println("["+StringUtil.setMessageDump("TEST", buff, new Date()));
 			String s = new String(buff,"euc-kr");
 			System.out.println(s);
@@ -83,14 +97,29 @@
 		}
 	}
 
+	protected static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int nRead = 0;
+		while((nRead = in.read(chunk)) != -1) {
+			bos.write(chunk, 0, nRead);
+		}
+		return bos.toByteArray();
+	}
+
 	public static void make() throws IOException {
-		String value = "A      ";
-		System.out.println("["+StringUtil.setMessageDump("TEST", StringUtil.toFullChar(value).getBytes("euc-kr"), new Date()));
+		make(DEFAULT_PATH, DEFAULT_VALUE);
+	}
+
+	public static void make(String path, String value) throws IOException {
+		// Encoded once so the dump shows exactly the bytes written to the file.
+		byte[] data = StringUtil.toFullChar(value).getBytes("euc-kr");
+		System.out.println("["+StringUtil.setMessageDump("TEST", data, new Date()));
 
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream("E:\\JexFrame\\euc_kr.txt");
-			out.write(StringUtil.toFullChar(value).getBytes("euc-kr"));
+			out = new FileOutputStream(path);
+			out.write(data);
 			out.flush();
 		} catch (Throwable t) {
 			t.printStackTrace();
